The client configuration file can only be found through an explicit path passed to `getInstance(String)`, or by searching next to the loaded class and along the class path. Deployments that cannot change the calling code, or that keep configuration outside the class path, have no way to point the factory at a directory. They should be able to name that directory with the `trexjavaclient.config.path` system property.

Today `getPropertyStore` picks the directory in one of two ways. If `_externalFilePath` was set through `getInstance(String)`, it uses that. Otherwise it calls `findConfigurationFilePath` with the location of this class. That method looks beside the class or jar, then walks every `java.class.path` entry and its parent. If `trexjavaclient.properties` is not in any of those places or in the working directory, the file test fails and a `ServicePropertyStore` is created with no error. So a configuration file in an ordinary directory such as a server's conf folder is never found. The only remedy is a caller passing the path in code. The config manager calls both `getInstance()` and `getInstance(String)`, so a setting that lives outside the code would help the `getInstance()` path.

A JVM system property is the simplest switch that fits this factory. It needs no new dependency, it is read in the same place the class-path search already reads `java.class.path`, and it can be set per process. I resolve it in a small helper, `getConfiguredPath`, next to the fields. The helper returns the trimmed directory only if `CONFIG_FILE` exists inside it. If the property is unset, blank, or names a directory without the file, it returns null. In that last case it logs a warning so the misconfiguration shows up, and the normal search then runs as before. I chose not to treat the property like `_externalFilePath`, where a missing file silently drops to the service store. For an environment setting, falling back to the long-standing search is the safer reading.

Precedence is explicit path first, then the property, then the search. A caller that passes a path to `getInstance(String)` keeps getting exactly what it gets today. Inside `getPropertyStore` a local `configuredPath` holds whichever explicit directory applies. The branch that builds the file store then calls `PropertyStoreFile.getInstance(configuredPath)` rather than testing `_externalFilePath` again. Without that, a directory found through the property would pass the existence check but then load the default-located file. `PropertyStoreFile.getInstance(String)` already receives a directory here, because `f` is built as `new File(new File(path), CONFIG_FILE)`, so the property value has the same meaning.

Two examples. With `-Dtrexjavaclient.config.path=/opt/trex/conf` and the file present there, the current code ignores the property. If the file is not next to the jar, on the class path, or in the working directory, it ends in `new ServicePropertyStore()`. With the new lines, the helper returns `/opt/trex/conf`, `f.exists()` is true, and the store becomes `PropertyStoreFile.getInstance("/opt/trex/conf")`. With the property unset, `configuredPath` is null and the flow is identical to today.

The store stays static and cached, so the property is read only when the store is first built, or after `getInstance(String)` resets it. Tests should cover these cases: the property pointing at a temp directory that holds the file gives a file store; the property pointing at an empty directory falls back to the search; a whitespace-only value is ignored; and a path passed to `getInstance(String)` wins over the property.

@@ -24,6 +24,25 @@
   private static String CONFIG_FILE = "trexjavaclient.properties";
   private static Location log = Location.getLocation(PropertyStoreFactory.class.getName());
   private static String _externalFilePath = null;
+  /** system property naming a directory that holds the configuration file */
+  private static String CONFIG_PATH_PROPERTY = "trexjavaclient.config.path";
+
+  /**
+   * Reads the directory named by the system property CONFIG_PATH_PROPERTY. Returns null when
+   * the property is unset or blank, or when the directory does not contain the configuration
+   * file; in the latter case a warning is logged and the normal search is used instead.
+   */
+  private static String getConfiguredPath() {
+    String dir = System.getProperty(CONFIG_PATH_PROPERTY);
+    if (dir == null || dir.trim().length() == 0)
+      return null;
+    dir = dir.trim();
+    if (new File(dir, CONFIG_FILE).exists())
+      return dir;
+    log.warningT("PropertyStoreFactory: " + CONFIG_FILE + " not found in " + dir
+        + " (system property " + CONFIG_PATH_PROPERTY + "), searching the class path instead");
+    return null;
+  }
 
    
   /**
@@ -68,11 +87,15 @@
       return m_store;
     boolean useFileSystem = false;
     String path = null;
-  if (_externalFilePath != null) { 
-    	path = _externalFilePath;
+    // A path passed to getInstance(String) takes precedence over the system property.
+    String configuredPath = _externalFilePath;
+    if (configuredPath == null)
+      configuredPath = getConfiguredPath();
+    if (configuredPath != null) {
+      path = configuredPath;
     }
-    else {	
-    path = findConfigurationFilePath(getClassPath(this.getClass()), CONFIG_FILE);
+    else {
+      path = findConfigurationFilePath(getClassPath(this.getClass()), CONFIG_FILE);
     }
     File f;
     if (path != null) 
@@ -84,8 +107,8 @@
     if (f.exists()) 
     	useFileSystem = true;
     if (useFileSystem) {
-      if (_externalFilePath != null) 
-        m_store = PropertyStoreFile.getInstance(_externalFilePath);        
+      if (configuredPath != null)
+        m_store = PropertyStoreFile.getInstance(configuredPath);
       else
     	m_store = PropertyStoreFile.getInstance();
     } else
